In the education-level picker, only the level's name reacts to a tap. Touching the marker icon, or any empty part of the same row, does nothing, so the picker feels unresponsive. The chosen level is also shown only by an icon and a text colour, so someone using a screen reader cannot tell which level is selected. Each row should behave as one option in a single-choice list: a tap anywhere on it picks that level, and assistive technology hears it as an option that is checked or not checked. What picking a level does to the form should stay as it is.

The click handler today sits on `txtTitle` alone, and `update` installs it on every bind. `img_up` and the row view itself get no listener there. A finger that lands on the name picks the level, and a finger that lands on the marker, or on padding around either, does nothing. The marker's space is kept even on unmarked rows, because those use `INVISIBLE` and not `GONE`, so every row has a region that looks like part of the option and ignores touches.

The second gap is in how the mark is expressed. A row whose name equals the text in `txt_edulevel`, ignoring case, gets a visible icon and black text, and all others get a hidden icon and dark grey text. These are purely visual signals. Nothing in the binding tells the platform that the row is an option or that it is the chosen one. A screen reader would read the name and probably offer a tap, but it has no checked state to announce.

Both gaps have the same root: the row is treated as a label that happens to be clickable, and not as a choice. So I make the row view the thing that is tapped and the thing that is described. One cheaper option is to put the same listener on `txtTitle`, `img_up` and the row. That fixes the dead area, but it leaves two or three separate clickable targets per row, and a screen reader would then stop on each of them. One target per option is what a single-choice list should present.

The holder's constructor is the right home for the listener, because the row view lives as long as the holder does. A listener installed once cannot close over the `position` argument of a bind, so it asks the holder for `getAdapterPosition()` at the moment of the tap. That call can return `NO_POSITION`, in particular between `notifyDataSetChanged()` and the next layout, and the handler then has to ignore the tap. In practice a second tap landing in that short window is dropped, which is harmless since the first one has already dismissed the dialog.

Moving the click to the row only works if the title does not consume the touch first. Setting a click listener on a view makes it clickable, and that stops happening once `txtTitle` has no listener. The layout could still declare the title clickable by itself, so I call `txtTitle.setClickable(false)` to be sure. If the layout wraps the title in another clickable container, that container would swallow the tap. That is unlikely, but it still has to be checked in the layout resource.

For the spoken side I use a platform `View.AccessibilityDelegate` on the row that fills in the node info: class name of `RadioButton`, checkable, and checked according to the mark. I considered putting the state into a content description, but that needs a new translatable string and replaces the level's name in what is read. The node flags let the screen reader use its own wording in the user's language, and the name still comes from the title inside the row. `setSelected(true)` is another possibility, but it can also trigger selector drawables or a marquee, so it might alter how the row looks.

The checked flag must never disagree with what is painted. The delegate could compare the name with `txt_edulevel` again whenever it is asked, but the text is updated before the rows are rebound, so for a moment speech and picture would differ. I therefore keep the result of the comparison in a holder field, `isCurrent`, which the bind sets just before it chooses the icon and colour. The delegate reads that field. The comparison itself is the same expression as today, so the visible mark lands on the same rows.

The body of the tap handler moves out of the anonymous class into a private `selectLevel` method on the adapter. Its steps keep their order: record `selectedPosition`, call `notifyDataSetChanged()`, write the name into `txt_edulevel`, dismiss `eLevelDialog`, and set `txt_gpatype` to "Overall" for Diploma or Masters. The name is read once into a local instead of up to three times from `mList`. `selectedPosition` has to remain a public static field, since the fragment resets it to -1, and the constructor the fragment calls is untouched too.

Take a list holding "Diploma" at index 0 and "Bachelors" at index 1, with `txt_edulevel` reading "Bachelors". Today a tap on the icon space of the first row has no effect: the text stays "Bachelors" and the dialog stays open. With the row as the target, the same tap resolves to index 0, so `selectedPosition` becomes 0, the text becomes "Diploma", the dialog closes and `txt_gpatype` reads "Overall". A tap on the name itself gives that same result before and after.

For the same list, consider what is described before any tap. Today the row for "Bachelors" differs from "Diploma" only by icon visibility and colour. Afterwards its node reports checked as true and the other reports false, both with the radio button class. If the form text is empty, no name matches, so every row reports unchecked, which agrees with the absence of a visible marker. Should the text read "bachelors" in lower case, the row still counts as checked, because the comparison ignores case.

RecyclerView attaches its own accessibility delegate to item views in some situations. As far as I know it respects or forwards to a delegate that was already present, but this is worth confirming with the library version the project uses. The delegate calls `super` first, so the default information, including the click action, is filled in before the three extra properties are set.

Tests should pin down the row behaviour directly. Performing a click on `itemView` should update the text, dismiss the dialog and set "Overall" for Diploma and Masters in any letter case, while another level leaves the GPA type text as it was. A second check should bind two rows, build an `AccessibilityNodeInfo` from each and assert that only the matching one is checked. A third should confirm that `txtTitle` is not clickable, since that is what lets a tap on the name reach the row.

@@ -1,7 +1,8 @@
 /*
  * Lists education levels in a picker and marks the one whose name matches the GPAFormAddFragment's
- * current education-level text. Tapping a level writes it into that text and closes the fragment's
- * level dialog. For Diploma or Masters it also sets the fragment's GPA type to "Overall".
+ * current education-level text. Each row acts as one radio button: tapping anywhere on it writes the
+ * level into that text and closes the fragment's level dialog. For Diploma or Masters it also sets
+ * the fragment's GPA type to "Overall".
  */
 package com.galnevo.converge.adapter;
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,14 +70,59 @@
         return R.layout.adapter_visafinance_currency;
     }
 
+    /**
+     * Makes the level at this index the fragment's choice and closes the level dialog.
+     */
+    private void selectLevel(int position) {
+        String name = mList.get(position).getName();
+
+        selectedPosition = position;
+        // notifyDataSetChanged rebinds the rows on a later layout pass, after the text below is
+        // set, so the highlight moves to the tapped level.
+        notifyDataSetChanged();
+        mfragment.txt_edulevel.setText(name);
+        mfragment.eLevelDialog.dismiss();
+        // Both names are compared ignoring case. Any other level leaves the GPA type text as it was.
+        if (name.equalsIgnoreCase("Diploma") || name.equalsIgnoreCase("Masters")) {
+            mfragment.txt_gpatype.setText("Overall");
+        }
+    }
+
     public class LoadArticleViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         ImageView img_up;
+        // Whether the row was last drawn as the current level. Screen readers are told the same.
+        private boolean isCurrent;
 
         public LoadArticleViewHolder(View itemView) {
             super(itemView);
             txtTitle = (TextView) itemView.findViewById(R.id.txt_curname);
             img_up = (ImageView) itemView.findViewById(R.id.img_up);
+
+            // The whole row takes the tap, so the title must not consume it first.
+            txtTitle.setClickable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position while a refresh is waiting for its layout pass.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectLevel(position);
+                    }
+                }
+            });
+
+            // The icon and the text colour mean nothing to a screen reader, so the row also
+            // describes itself as a radio button that is checked when it is marked.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isCurrent);
+                }
+            });
 
         }
 
@@ -85,7 +133,8 @@
             // The highlight compares names, ignoring case, with the fragment's current level text.
             // The match gets the marker icon and black text; other rows get dark grey text and an
             // INVISIBLE icon, which still keeps the icon's space.
-            if(mList.get(position).getName().equalsIgnoreCase(mfragment.txt_edulevel.getText().toString())){
+            isCurrent = mList.get(position).getName().equalsIgnoreCase(mfragment.txt_edulevel.getText().toString());
+            if(isCurrent){
                 img_up.setVisibility(View.VISIBLE);
                 txtTitle.setTextColor(mContext.getResources().getColor(R.color.black));
             }else{
@@ -93,25 +142,6 @@
                 txtTitle.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
             }
 
-            // The listener is rebuilt on every bind, so it captures the position currently shown.
-            txtTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedPosition=position;
-                    // notifyDataSetChanged rebinds the rows on a later layout pass, after the text
-                    // below is set, so the highlight moves to the tapped level.
-                    notifyDataSetChanged();
-                    mfragment.txt_edulevel.setText(mList.get(position).getName());
-                    mfragment.eLevelDialog.dismiss();
-                    // Both names are compared ignoring case. Any other level leaves the GPA type
-                    // text as it was.
-                    if(mList.get(position).getName().equalsIgnoreCase("Diploma")||mList.get(position).getName().equalsIgnoreCase("Masters")){
-                        mfragment.txt_gpatype.setText("Overall");
-                    }
-                }
-            });
-
-
         }
     }
 }
